The button body's gradient ignores the layout direction. Its colours are named `gradientStart` and `gradientEnd`, but the start colour is always painted on the left, so in a right-to-left locale such as Arabic or Hebrew it ends up on the trailing edge and the gradient runs against the rest of the mirrored screen. The start colour should sit on the leading edge and the end colour on the trailing edge in both directions. Left-to-right layouts must look exactly as they do today, and callers must be able to keep passing `buttonContent` as they do now.

The background in `buttonContent` comes from `Brush.horizontalGradient` with a two-element list, `ThemeColors.gradientStart` followed by `ThemeColors.gradientEnd`. The names use the start and end vocabulary, which in Compose means leading and trailing edges that swap when the layout direction changes. The brush does not work that way. `Brush.horizontalGradient` lays out its colours from the left edge to the right edge in plain drawing coordinates, and nothing in the present lines consults the layout direction.

The cause is therefore a mismatch between what the colour names mean and what the brush does with them. Compose mirrors row arrangement, start and end padding and directional alignment by itself, so it is easy to assume that a gradient follows too. The `background` modifier does pass the layout direction on when it resolves its `shape`, but the brush is only given a size. With a uniform 16 dp corner radius the shape looks the same either way, so the colours are the only visible part of this background that has a direction.

Take a box that is 300 pixels wide. Under the present lines, the left edge at x = 0 gets `gradientStart` and the right edge at x = 300 gets `gradientEnd`, whichever direction is in force. In a right-to-left layout the leading edge is x = 300, so the start colour is on the wrong side. Under the new lines, a right-to-left layout gets `gradientEnd` at x = 0 and `gradientStart` at x = 300. A left-to-right layout still builds the list in the present order, so its pixels do not change.

I put the decision in a small private composable, `startToEndGradient`, which reads `LocalLayoutDirection.current` and picks the order of the two colours. It has to be composable because the direction is a composition local, and it can be called where the brush is built now because that code already runs during composition. Reading the local there also means that a change of direction recomposes the content and produces a new brush, even though the lambda itself is created only once. The direction must not be read when the object is initialised, since that would freeze one answer for every caller.

There are other ways to mirror the gradient. Flipping the box with a negative horizontal scale would also flip the label inside it, which is clearly wrong. Swapping `startX` and `endX` would work, but it relies on passing infinity as the start coordinate to mean the full width, and that is harder to read than two lists in opposite order. Swapping the values in `ThemeColors` by locale would push a layout concern into the palette, where other screens probably use the same colours. Choosing the order next to the brush keeps the fix where the fault is.

The middle of the gradient needs no special care. Two evenly spaced colours give the same halfway mix in either order, so the centred label keeps the same colour directly behind its midpoint. A long label reaches further towards both edges and sees the two sides exchanged, which is the intended mirroring. If a caller overrides the direction for a subtree with `CompositionLocalProvider`, the gradient follows that subtree and not the device locale, which matches how the surrounding layout behaves.

The type and name of `buttonContent` stay as they are, so any place that passes it as a row-scoped slot should still compile. The only difference a caller can notice is the colour order in right-to-left layouts. The comment at the top describes the gradient purely as running from one colour to the other, so I reword it to speak of leading and trailing edges. Whether the app's manifest enables right-to-left support still has to be checked, because without it the swapped order may never appear on a device.

A test should render the content at a fixed size under each value of `LayoutDirection` and sample a pixel near the left edge and one near the right edge. The samples should be taken at mid-height, because the rounded corners leave the extreme corners unpainted. In `Ltr` the left sample should be close to `gradientStart` and the right one close to `gradientEnd`, and in `Rtl` the two should be exchanged. A small tolerance is needed, since a pixel slightly inside the edge is already a blend. The `Ltr` case matters as much as the `Rtl` one, because it guards the appearance that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared composable lambda for a button body. A box that fills its slot is painted with a
- * horizontal gradient from ThemeColors.gradientStart to gradientEnd under 16 dp rounded corners.
- * Inside it, a centered column holds one label. Because the lambda is an object property, it is
- * built once and every caller passes the same instance as content.
+ * horizontal gradient under 16 dp rounded corners. ThemeColors.gradientStart is on the leading edge
+ * and gradientEnd on the trailing edge, so the gradient is mirrored in right-to-left layouts.
+ * Inside the box, a centered column holds one label. Because the lambda is an object property, it
+ * is built once and every caller passes the same instance as content.
  */
 package unnamed
 
@@ -18,14 +19,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** UI expressions that are constants — compose once, reuse. */
 object RemoveBgSingletons {
+
+    /**
+     * Gradient from the leading edge to the trailing edge of the area it is painted on.
+     *
+     * [Brush.horizontalGradient] always runs from left to right and knows nothing about the layout
+     * direction, so the colors are swapped here for right-to-left layouts. The direction is read
+     * during composition, so the shared [buttonContent] follows the place it is used in.
+     */
+    @Composable
+    private fun startToEndGradient(): Brush {
+        val leftToRightColors = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> listOf(
+                ThemeColors.gradientStart,
+                ThemeColors.gradientEnd
+            )
+            LayoutDirection.Rtl -> listOf(
+                ThemeColors.gradientEnd,
+                ThemeColors.gradientStart
+            )
+        }
+        return Brush.horizontalGradient(colors = leftToRightColors)
+    }
 
     /**
      * The RowScope receiver lets this be passed where a row-scoped content slot is expected; the
@@ -36,12 +61,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(
-                            ThemeColors.gradientStart,
-                            ThemeColors.gradientEnd
-                        )
-                    ),
+                    brush = startToEndGradient(),
                     shape = RoundedCornerShape(16.dp)
                 ),
             contentAlignment = Alignment.Center
